The coin address screen shows nothing at all until its first list arrives. On a slow connection a user sees a blank area and cannot tell whether the app is working, has failed, or simply has no addresses to show. We want a visible progress indicator from the moment the screen opens, replaced by the rows or the usual empty state once a list is delivered. If nothing arrives within ten seconds, the empty state should appear, and a late list must still display. The pull gesture, currently switched off only with the first list, should be off from the start.

At present the whole list is set up inside `setAddressList`. When `addressAdapter` is null, that method creates the adapter, configures the refresh layout, gives the `RecyclerView` its layout manager and divider, attaches the adapter and hands it `emptyView`. Until somebody calls `setAddressList`, the `RecyclerView` has no adapter, so it draws nothing, and `emptyView` is inflated but not on screen.

That is the cause of the blank period. The only caller I know of is the presenter's callback, which passes `coinPresenter.tokens`, so the first call probably waits on a network response. The length of the blank period is then the length of that request, and if the request never delivers a list, the area stays blank for as long as the screen is open.

The need is a third state besides "rows" and "empty". The adapter already has the right slot for it: whatever is given to `setEmptyView` is shown in place of rows while the data is empty. If the adapter exists from `onInitViews` onwards with an empty `ArrayList`, and that slot first holds a spinner, the loading state needs no change to the layout resource and no separate overlay whose visibility must be kept in step with the list.

One alternative is to call `refreshLayout.setRefreshing(true)` and let the refresh layout's own spinner do the work. I decide against it because that flag already belongs to the refresh path, where `CoinAddressRunnable` resets it to false, so two unrelated purposes would share one indicator. Simply attaching the adapter early with `emptyView` is worse still, since it would tell the user there are no addresses before anything is known.

The spinner is a `ProgressBar` centred in a `FrameLayout`, built in code because it is two plain views. I give the frame `params.height`, the same height the empty view has. The library probably wraps whatever it receives in a container sized on the first `setEmptyView` call, so equal heights keep the later swap from leaving a container of the wrong size or making the row jump.

The setup moves into `initAddressList` with its calls in the same order as before: the animation flag, the refresh listener, disabling the refresh layout, layout manager, divider, adapter, then the empty slot. One consequence is that `refreshLayout.setEnabled(false)` now runs when the screen opens rather than with the first list. I think that is an improvement: until now a pull during loading could have started an indicator with no listener registered to stop it. It is a visible difference all the same, so it belongs in the request.

`setAddressList` then becomes short. If the screen is still loading it calls `endAddressLoading`, which clears the flag, cancels the pending timeout and puts `emptyView` in the slot; after that it always calls `setNewData`. The swap has to happen even when the first list has rows, because a later empty list must show the empty state and not a spinner. Both calls run in the same pass on the UI thread, so the empty state does not flash before the rows are drawn.

A spinner with no end would be its own kind of failure, so `loadingTimeout` is posted on the `RecyclerView` with `LOADING_TIMEOUT_MS`, which is 10000. When it fires it does the same swap through `endAddressLoading`. The empty state is not a precise message for a failed request, but it is the one this screen has, and it is better than an indicator that promises progress forever. If the activity closes while the timeout is pending, the runnable holds it for at most those ten seconds and then only touches its own adapter and views, which I accept as cheaper than adding a lifecycle override here.

Take a list of three tokens that arrives after two seconds. Under the present lines the area is blank for two seconds, then the null branch runs and three rows appear. Under the new lines the spinner shows for two seconds; the first call finds `loading` true, cancels the timeout, installs `emptyView` and sets the three items. A second call with an empty list finds `loading` false, goes straight to `setNewData`, and the empty state appears, just as the present else branch would give.

Now take a list that arrives after twelve seconds. Today that means twelve blank seconds and then rows. With the change the spinner runs until about ten seconds, the empty state shows for about two, and then the list replaces it, since `setNewData` runs whether or not the flag is set. For callers the signature of `setAddressList` is the same, and `addressAdapter` and `refreshLayout` stay public for `CoinAddressRunnable`; the adapter is merely non-null earlier. One thing still to check is that `TokenListAdapter` keeps no private copy of its constructor list, though the present else branch already relies on `setNewData` being enough.

Tests should pin down the transitions: after `onInitViews` the adapter has no data and the spinner occupies the empty slot; a first empty list shows `emptyView`; a first list with rows followed by an empty one also ends on `emptyView`. With a controllable main looper, advancing ten seconds without a list should show `emptyView`, and a list delivered afterwards should still appear. A list delivered earlier should leave no timeout pending. The description at the top of the class also has to change, because it says that the first `setAddressList` call builds and attaches the adapter.

@@ -1,13 +1,17 @@
 /*
- * Lists coin addresses in a RecyclerView with an empty-state view. setAddressList builds and
- * attaches the adapter on its first call and replaces the adapter's data on later calls. onRefresh
+ * Lists coin addresses in a RecyclerView. onInitViews attaches an empty adapter that shows a
+ * spinner; the first setAddressList call, or a timeout, swaps the spinner for the empty-state
+ * view. Every setAddressList call replaces the adapter's data. onRefresh
  * and onLoadMoreRequested post CoinAddressRunnable tasks to the refresh layout.
  */
 package io.bhex.app.account.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +28,26 @@
 import io.bhex.app.base.BaseActivity;
 import io.bhex.app.view.XpGlobalRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAddressActivity extends BaseActivity<CoinAddressPresenter, CoinAddressView>
         implements CoinAddressView, View.OnClickListener, RefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     public XpGlobalRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TokenListAdapter addressAdapter;
     public View emptyView;
+    private boolean loading = true;
+
+    // Gives up on the spinner when no list arrives in time.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAddressLoading();
+        }
+    };
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -58,24 +74,43 @@
         emptyView.setLayoutParams(params);
         emptyView.findViewById(R.id.empty_txt).setOnClickListener(this);
         emptyView.findViewById(R.id.empty_img).setOnClickListener(this);
+
+        // Shown until the first list arrives. It is as tall as emptyView, so swapping the two does
+        // not resize the row.
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initAddressList(loadingView);
+    }
+
+    private void initAddressList(View loadingView) {
+        // The refresh listener is registered while the refresh layout itself is disabled.
+        addressAdapter = new TokenListAdapter(this, new ArrayList());
+        addressAdapter.isFirstOnly(false);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(false);
+        StringUtils.setLinearLayoutManager(recyclerView, 1);
+        StringUtils.addDivider(recyclerView);
+        recyclerView.setAdapter(addressAdapter);
+        // The adapter shows this view in place of rows whenever the list is empty.
+        addressAdapter.setEmptyView(loadingView);
+        recyclerView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void endAddressLoading() {
+        loading = false;
+        recyclerView.removeCallbacks(loadingTimeout);
+        addressAdapter.setEmptyView(emptyView);
     }
 
     public final void setAddressList(List list) {
-        // Setup happens only on the first call. The refresh listener is registered while the
-        // refresh layout itself is disabled.
-        if (addressAdapter == null) {
-            addressAdapter = new TokenListAdapter(this, list);
-            addressAdapter.isFirstOnly(false);
-            refreshLayout.setOnRefreshListener(this);
-            refreshLayout.setEnabled(false);
-            StringUtils.setLinearLayoutManager(recyclerView, 1);
-            StringUtils.addDivider(recyclerView);
-            recyclerView.setAdapter(addressAdapter);
-            // The adapter shows this view in place of rows whenever the list is empty.
-            addressAdapter.setEmptyView(emptyView);
-        } else {
-            addressAdapter.setNewData(list);
+        // Swapped even when the list has rows, so that a later empty list shows emptyView.
+        if (loading) {
+            endAddressLoading();
         }
+        addressAdapter.setNewData(list);
     }
 
     @Override
